When the bank rejects an account holder name, routing number or account number, the edit bank account form still lets the driver submit the same value again, which can only repeat the failure. The error also stays in the screen state after the driver has corrected the field.

The submit button should stay disabled while the form holds a value the bank has rejected, and come back once that value is changed. The reported error should follow the form: gone after a correction, back if the rejected value is retyped. A network error should not outlive the next edit. Failures that blame no field must stay resubmittable.

The model already has the outline of this feature. hasNoErrors is built from hasAccountHolderNameError, hasRoutingNumberError and hasAccountNumberError, and the comment above the three flags says the result gates the submit button. However, they are plain private variables that start as false, and neither the update methods nor the error branches of submitChanges assign them. The gate therefore always reads as open, whatever the bank has answered.

The error branches for the three fields only translate a service code into an EditBankError. ROUTING_NUMBER_INVALID becomes ROUTING_NUMBER_ERROR, for example, and the following dispatch copies the last known state with the stage ERROR_UPDATING and that error. The copy does not touch updateButtonEnabled, so the button keeps the value it had before the request. That value is normally true, because a submit needs an enabled button in the first place.

The second half of the problem is in the six update methods. Each one copies the last known state and replaces only the stage and updateButtonEnabled. After a rejection, the cached state carries ROUTING_NUMBER_ERROR, so a FIELD_EDITED state still carries it even when the driver has just typed a different routing number. The state then describes a value that is no longer in the form.

Take a fetched routing number of 111, with 222 typed in both the routing field and its confirmation. The bank answers ROUTING_NUMBER_INVALID. Today the ERROR_UPDATING state has ROUTING_NUMBER_ERROR and an enabled button, so a second tap sends 222 again. If the driver types 333 in both fields instead, the state is FIELD_EDITED but still reports ROUTING_NUMBER_ERROR.

The obvious way to finish the feature is to set a flag in the error branch and clear it in the matching update method. I decide against that for two reasons. The fragment publishes charSequence.toString() for every text field, so an intent probably also arrives when text is set again without a real change, and that would clear the flag for the same bad value. A flag also says nothing about which value was rejected, and the form may change while the request is running.

Remembering the rejected value avoids both issues. The three names stay, but they become computed properties that compare the current input with what the bank turned down. hasNoErrors does not need to change, and the submit rule picks up the result through it. No update method has to clear anything, and retyping a rejected value closes the gate again without extra code.

The account number needs more care than the other two. A bank may refuse an account number only because it does not fit the routing number or the account type it was sent with. If I remembered the number alone, a driver with a correct account number and a wrong routing number could never submit after fixing the routing number. So I keep the account number, routing number and account type together as one Triple, and a change to any of the three lifts the block.

Suppose account number 555 is sent with routing number 222 and type CHECKING, and the answer is ACCOUNT_NUMBER_INVALID. While the form holds exactly that combination, hasAccountNumberError is true and the button is disabled. Changing the routing number to 333 makes the combinations differ, so the property turns false and the state reports NONE. Submission is then possible again, provided the other conditions, such as a matching confirmation, hold.

What gets remembered has to be what was sent, so I capture the values before calling updateBankAccountInfo rather than reading the fields after it returns. If the driver changes 222 to 333 during the request, the rejection is recorded for 222 and 333 stays submittable. The capture also follows the existing rule that unchanged fields go out as null. When the bank complains about a field that was not sent, nothing is recorded and the driver is not locked out over it. An earlier rejection of that field is kept as well.

The ERROR_UPDATING dispatch has to recompute updateButtonEnabled, because the cached flag predates the rejection. In the routing example it becomes false immediately, without waiting for another keystroke. For TEMPORARILY_UNAVAILABLE and OTHER nothing is recorded, so the recomputed flag stays true for an unchanged form and the driver can simply try again. Codes that fall through to NONE behave the same way.

For the edits I want one place that decides what a FIELD_EDITED state contains. The six copies of the same dispatch would each need the same extra argument, so I move the dispatch into a private helper that the update methods call after storing their input. It sets the error from the current form: the holder name is checked first, then the routing number, then the account number, and NONE is used otherwise. The order only matters when two rejected values are in the form at once.

This has a visible consequence beyond field errors. A NETWORK error currently survives later edits in the same way, because nothing replaces it; now the next edit resets it to NONE. I think that is right, since the failed request says nothing about the new input. An edit before any submission also sets NONE explicitly. That is probably the default of editBankAccountError already, since the file's initial states probably omit it, but it should be checked.

The memory holds only the latest rejection per field. If 222 and then 333 are refused, going back to 222 enables the button again. Keeping every refused value would close that gap, but it would also mean holding on to more bank details for little benefit. The values live only in private fields of the model instance and are stored nowhere else, so a new instance starts with no rejections.

Tests should pin down the routing example in full: disabled with ROUTING_NUMBER_ERROR after the rejection, enabled with NONE after 333 is typed and confirmed, and disabled with the error again after returning to 222. They should also cover republishing an identical value, changing the routing number after an account number rejection, and editing a field while the request is running. A last case should check that OTHER leaves the button enabled, and that an edit after it reports NONE.

@@ -2,7 +2,8 @@
  * Backs a screen for editing the user's bank account. It loads the current details from the bank
  * account service, keeps the user's edits next to the loaded values, and submits only the fields
  * that differ. UI intents arrive through publish, which updates an edit field and re-dispatches
- * the last known state with a recalculated submit-button flag. The fetched fields are the baseline
+ * the last known state with a recalculated submit-button flag and field error. A value the bank has
+ * rejected keeps the button disabled until it is changed. The fetched fields are the baseline
  * for the change checks, so a fetch must succeed before edits count as changes. submitChanges maps
  * the service result onto a finished or error stage, and routes network-type failures either to an
  * in-screen message or to navigation away.
@@ -67,11 +68,28 @@
     internal var isEmployee : Boolean = false
 
     /**
-     * hasNoErrors combines these flags, and that result gates the submit button.
-     */
-    private var hasAccountHolderNameError = false
-    private var hasRoutingNumberError = false
-    private var hasAccountNumberError = false
+     * The last value of each field that the bank turned down, or null if there is none. The account
+     * number is kept with the routing number and type it was sent with, because the same number may
+     * be valid in another combination.
+     */
+    private var rejectedAccountHolderName: String? = null
+    private var rejectedRoutingNumber: String? = null
+    private var rejectedAccountNumberEntry: Triple<String, String, BankAccountType>? = null
+
+    private val accountNumberEntry
+        get() = Triple(editAccountNumber, editRoutingNumber, editAccountType)
+
+    /**
+     * Each is true while the form still holds the rejected value. hasNoErrors combines them, and
+     * that result gates the submit button.
+     */
+    private val hasAccountHolderNameError
+        get() = (editAccountHolderName == rejectedAccountHolderName)
+    private val hasRoutingNumberError
+        get() = (editRoutingNumber == rejectedRoutingNumber)
+    private val hasAccountNumberError
+        get() = (accountNumberEntry == rejectedAccountNumberEntry)
+
     /**
      * Each text or type intent updates one edit field. SubmitChanges sends the changed fields, and
      * RetryFetch re-runs the same load used on first display.
@@ -181,58 +199,51 @@
 
     /**
      * All six update methods follow this pattern. Each stores the input in a model field, then
-     * re-dispatches the cached state as FIELD_EDITED with a fresh button flag. Only the stage and
-     * the flag are copied, so the state's text fields keep their loaded values.
+     * calls dispatchFieldEdited.
      */
     private fun updateAccountHolderText(newEditText: String) {
         editAccountHolderName = newEditText
+        dispatchFieldEdited()
+    }
+
+    private fun updateRoutingNumberText(newEditText: String) {
+        editRoutingNumber = newEditText
+        dispatchFieldEdited()
+    }
+
+    private fun updateConfirmRoutingNumberText(newEditText: String) {
+        editConfirmRoutingNumber = newEditText
+        dispatchFieldEdited()
+    }
+
+    private fun updateAccountNumberText(newEditText: String) {
+        editAccountNumber = newEditText
+        dispatchFieldEdited()
+    }
+
+    private fun updateConfirmAccountNumberText(newEditText: String) {
+        editConfirmAccountNumber = newEditText
+        dispatchFieldEdited()
+    }
+
+    /**
+     * The type is kept separately from fetchedAccountType, so picking the fetched type again turns
+     * accountTypeUpdated back to false.
+     */
+    private fun updateAccountType(accountType: BankAccountType) {
+        editAccountType = accountType
+        dispatchFieldEdited()
+    }
+
+    /**
+     * Re-dispatches the cached state as FIELD_EDITED with a fresh button flag and field error. The
+     * state's text fields are not replaced, so they keep their loaded values.
+     */
+    private fun dispatchFieldEdited() {
         lastKnownEditBankInfoState?.let { dispatchStates(it.copy(
             currentStage = EditBankInfoStates.EditBankInfoStage.FIELD_EDITED,
-            updateButtonEnabled = submitButtonEnabled
-        )) }
-    }
-
-    private fun updateRoutingNumberText(newEditText: String) {
-        editRoutingNumber = newEditText
-        lastKnownEditBankInfoState?.let { dispatchStates(it.copy(
-            currentStage = EditBankInfoStates.EditBankInfoStage.FIELD_EDITED,
-            updateButtonEnabled = submitButtonEnabled
-        )) }
-    }
-
-    private fun updateConfirmRoutingNumberText(newEditText: String) {
-        editConfirmRoutingNumber = newEditText
-        lastKnownEditBankInfoState?.let { dispatchStates(it.copy(
-            currentStage = EditBankInfoStates.EditBankInfoStage.FIELD_EDITED,
-            updateButtonEnabled = submitButtonEnabled
-        )) }
-    }
-
-    private fun updateAccountNumberText(newEditText: String) {
-        editAccountNumber = newEditText
-        lastKnownEditBankInfoState?.let { dispatchStates(it.copy(
-            currentStage = EditBankInfoStates.EditBankInfoStage.FIELD_EDITED,
-            updateButtonEnabled = submitButtonEnabled
-        )) }
-    }
-
-    private fun updateConfirmAccountNumberText(newEditText: String) {
-        editConfirmAccountNumber = newEditText
-        lastKnownEditBankInfoState?.let { dispatchStates(it.copy(
-            currentStage = EditBankInfoStates.EditBankInfoStage.FIELD_EDITED,
-            updateButtonEnabled = submitButtonEnabled
-        )) }
-    }
-
-    /**
-     * The type is kept separately from fetchedAccountType, so picking the fetched type again turns
-     * accountTypeUpdated back to false.
-     */
-    private fun updateAccountType(accountType: BankAccountType) {
-        editAccountType = accountType
-        lastKnownEditBankInfoState?.let { dispatchStates(it.copy(
-            currentStage = EditBankInfoStates.EditBankInfoStage.FIELD_EDITED,
-            updateButtonEnabled = submitButtonEnabled
+            updateButtonEnabled = submitButtonEnabled,
+            editBankAccountError = rejectedFieldError
         )) }
     }
 
@@ -261,11 +272,15 @@
         launch {
             // Unchanged fields are sent as null. Example: only the holder name edited gives (name,
             // null, null, null).
+            // The sent values are captured here because the form may change during the request.
+            val sentAccountHolderName = if (accountHolderNameUpdated) editAccountHolderName else null
+            val sentRoutingNumber = if (routingNumberUpdated) editRoutingNumber else null
+            val sentAccountNumberEntry = if (accountNumberUpdated) accountNumberEntry else null
             val editAccountErrorType = bankAccountService.updateBankAccountInfo(
                 BankAccountUpdatePayload(
-                    if (accountHolderNameUpdated) editAccountHolderName else null,
+                    sentAccountHolderName,
                     if (accountTypeUpdated) editAccountType else null,
-                    if (routingNumberUpdated) editRoutingNumber else null,
+                    sentRoutingNumber,
                     if (accountNumberUpdated) editAccountNumber else null
                 )
             )
@@ -318,19 +333,27 @@
                     EditBankInfoStates.EditBankError.NETWORK
                 }
                 IBankAccountService.EditBankAccountError.ROUTING_NUMBER_INVALID_FORMAT,
-                IBankAccountService.EditBankAccountError.ROUTING_NUMBER_INVALID ->
+                IBankAccountService.EditBankAccountError.ROUTING_NUMBER_INVALID -> {
+                    // A field that was not sent is null here and records no rejection.
+                    sentRoutingNumber?.let { rejectedRoutingNumber = it }
                     EditBankInfoStates.EditBankError.ROUTING_NUMBER_ERROR
+                }
                 IBankAccountService.EditBankAccountError.ACCOUNT_NUMBER_INVALID_FORMAT,
-                IBankAccountService.EditBankAccountError.ACCOUNT_NUMBER_INVALID ->
+                IBankAccountService.EditBankAccountError.ACCOUNT_NUMBER_INVALID -> {
+                    sentAccountNumberEntry?.let { rejectedAccountNumberEntry = it }
                     EditBankInfoStates.EditBankError.ACCOUNT_NUMBER_ERROR
+                }
                 IBankAccountService.EditBankAccountError.ACCOUNT_HOLDER_NAME_INVALID_FORMAT,
-                IBankAccountService.EditBankAccountError.ACCOUNT_HOLDER_NAME_INVALID ->
+                IBankAccountService.EditBankAccountError.ACCOUNT_HOLDER_NAME_INVALID -> {
+                    sentAccountHolderName?.let { rejectedAccountHolderName = it }
                     EditBankInfoStates.EditBankError.ACCOUNT_HOLDER_NAME_ERROR
+                }
                 else -> EditBankInfoStates.EditBankError.NONE
             }
 
             lastKnownEditBankInfoState?.let { dispatchStates(it.copy(
                 currentStage = EditBankInfoStates.EditBankInfoStage.ERROR_UPDATING,
+                updateButtonEnabled = submitButtonEnabled,
                 editBankAccountError = editBankError
             )) }
         }
@@ -341,6 +364,17 @@
      */
     private val hasNoErrors
         get() = !hasAccountHolderNameError && !hasRoutingNumberError && !hasAccountNumberError
+
+    /**
+     * The error for the first field that still holds a rejected value, or NONE.
+     */
+    private val rejectedFieldError
+        get() = when {
+            hasAccountHolderNameError -> EditBankInfoStates.EditBankError.ACCOUNT_HOLDER_NAME_ERROR
+            hasRoutingNumberError -> EditBankInfoStates.EditBankError.ROUTING_NUMBER_ERROR
+            hasAccountNumberError -> EditBankInfoStates.EditBankError.ACCOUNT_NUMBER_ERROR
+            else -> EditBankInfoStates.EditBankError.NONE
+        }
 
     /**
      * Empty means length zero, so a field holding only spaces counts as filled.
